In the tab switcher, the only way to close a single tab is to hit the small close button on its card, which is slow when clearing out several tabs. We want users to be able to swipe a card left or right out of the grid to close that tab, with the same result and list refresh as the close button.

If the host does not close the tab, its card must come back. The only remaining tab must not be swipeable; its close button keeps doing what it does today. Taps, buttons and existing callers must behave as before.

Today the grid reacts only to taps. `setTabManager` builds the adapter with a listener whose `onTabCloseClick` is where a single tab is closed and its row refreshed, and the `RecyclerView` gets an adapter and a `GridLayoutManager` with two columns, but nothing that recognises a swipe. A sideways drag on a card therefore has no effect on the tabs. Someone who wants to drop five tabs has to hit five small targets.

The natural tool is `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package that the file already imports from. It tracks the finger, animates the card and reports a finished swipe with its view holder. The alternative is a touch listener or gesture detector on each card. That would need access to the item views, which the adapter owns, and it would have to separate vertical scrolling from horizontal swiping by hand. `ItemTouchHelper` already does that, so the feature can stay entirely in this view.

The harder part is what happens after the swipe. The close logic sits inside the anonymous listener: it remembers `tabManager.size()`, calls `callback.onTabClosed(position)`, compares the count, and then chooses between `notifyItemRemoved`, `notifyItemChanged` and a full refresh. A swipe needs exactly the same sequence. Copying it would leave two versions of a delicate piece of list bookkeeping, so I move it into a private `closeTab` that both the close button and the swipe call. The order of the calls and the conditions stay as they are, which keeps the button's behaviour intact.

`closeTab` also has to say whether anything was closed. The present code already allows for a close that does not happen, because it only notifies the adapter when the count has changed. For a tapped button, doing nothing in that case is correct, since the card never moved. After a swipe the card has already slid out of the grid, so doing nothing would leave an empty cell for a tab that is still open. Returning a `Boolean` lets the swipe handler call `adapter.notifyItemChanged(position)`, which is the usual way to make `ItemTouchHelper` give the row back.

The only tab is a special case. `onTabCloseClick` does not close it; when the count is 1 it calls `runModeAction`, and `lastTabMode` decides what follows. `BrowserActivity` passes 1 for that argument, but other values are accepted, and some of them probably leave the same tab open. Swiping away a card that may have to reappear at once would look broken. I therefore make the only card unswipeable by returning 0 from `getSwipeDirs` when `tabManager.size()` is not above 1, and the button remains the single route to the `lastTabMode` action.

That check runs around the gesture, while `onSwiped` arrives after the animation, so the count can in principle have fallen in between, for example when two cards are swiped in quick succession. The swipe handler therefore checks the count again before it calls `closeTab`. If only one tab is left by then, it puts the card back instead of asking the host to close the last tab. It also returns early on `RecyclerView.NO_POSITION`, because a holder whose row has already been removed or invalidated has no valid index to pass on.

The swipe distance needs attention because this is a grid. `getSwipeThreshold` is a fraction of the whole list width, not of the card, and its default is 0.5. With two columns, half the list is roughly one full card, so a slow swipe would have to push the card its entire width before it counted. I want half a card, which is 0.5 divided by the number of columns, or 0.25. On a list 1000 pixels wide, that means 250 pixels instead of 500. A quick fling still counts through the library's own velocity rule, which I leave alone.

Because the threshold depends on the number of columns, the literal 2 passed to `GridLayoutManager` becomes a constant that both places read. If someone later moves to three columns, the swipe distance follows without a second change. The value itself stays 2, so the layout of the grid does not change.

The helper is created once per view and kept in a property, not created inside `setTabManager`. If a host calls `setTabManager` twice, a fresh helper on each call would leave two of them listening on the same list, and one swipe could be handled twice. Attaching the same helper to the same `RecyclerView` again does nothing, so the property avoids the problem without extra state. The helper only reads `tabManager`, `adapter` and `callback` while a gesture is in progress. It is attached after the adapter and the layout manager are set, so the `lateinit` rules change only in that `setCallback` must now also precede the first swipe.

Take three tabs with the current index at 1, and swipe the card at position 1. Under the present lines nothing is closed. Under the new ones, `closeTab(1)` records a count of 3 and notes that the current tab is affected, then calls `callback.onTabClosed(1)`. If the count is then 2, it calls `notifyItemRemoved(1)` and redraws the row at the new current index. The close button on the same card gives that same sequence both before and after the change.

Now take two tabs with the current index at 1, and swipe position 0. The count goes from 2 to 1, row 0 is removed, the redraw of the current row is skipped because the closed tab was not the current one, and the full refresh runs because one tab is left. If the host ignores the request instead, the count stays at 2, `closeTab` returns false, and `notifyItemChanged(0)` brings the card back. With a single tab the card does not move at all.

Both directions are enabled through `LEFT or RIGHT`, so the gesture works the same in either column and in right-to-left layouts. Drag directions are 0 and `onMove` returns false, because reordering tabs would need support from the `TabManager` and is not wanted here. Vertical movement stays with the list, so scrolling through many tabs should feel as it does now.

For callers nothing in the contract moves. The constructors, `setTabManager`, `setCallback` and `TabSwitcherCallback` keep their signatures, and a swipe reaches the host through the existing `onTabClosed`. `BrowserActivity` already implements that method for its own menu, so it should need no work. What is worth checking on a device is how the sideways gesture feels in the side layout, since that mode may sit next to other horizontally moving views. Several comments, including the file header, mention only taps, so they have to mention swipes as well.

Tests should pin down the shared close path first, with a fake `TabManager` and callback. Closing through the button with three, two and one tabs must produce the same callback calls and adapter notifications as today. For the swipe, the useful cases are a successful close, a callback that leaves the count unchanged, which must lead to `notifyItemChanged` for that position, and a single tab, where the allowed swipe directions must be 0 and neither `onTabClosed` nor the `lastTabMode` action may run. A second `setTabManager` call followed by one swipe should produce exactly one `onTabClosed`.

@@ -1,10 +1,12 @@
 /*
  * Shows the open tabs of a TabManager as a two-column grid and turns taps on tabs and on the
  * new-tab, back and delete-all buttons into calls on a TabSwitcherCallback, which does the actual
- * tab work. The constructor inflates one of three layouts by mode. setCallback and setTabManager
- * must both run before the first tap, since callback, tabManager and adapter are lateinit and
- * every handler reads them. After a close, the view compares tabManager.size() before and after to
- * choose which rows to refresh, and closing the only tab runs the lastTabMode action instead.
+ * tab work. Swiping a card left or right closes its tab like the close button does, except that
+ * the only tab cannot be swiped. The constructor inflates one of three layouts by mode.
+ * setCallback and setTabManager must both run before the first tap or swipe, since callback,
+ * tabManager and adapter are lateinit and every handler reads them. After a close, the view
+ * compares tabManager.size() before and after to choose which rows to refresh, and the close
+ * button of the only tab runs the lastTabMode action instead.
  */
 package app.tabs
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resid.LayoutRes
@@ -62,6 +65,10 @@
     private val backButton: ImageView
     private val deleteAllButton: ImageView
 
+    // One helper per view: attaching it to the same list again does nothing, so a second
+    // setTabManager call does not make one swipe count twice.
+    private val swipeToCloseHelper = ItemTouchHelper(SwipeToCloseCallback())
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -113,9 +120,9 @@
     }
 
     /**
-     * Builds the adapter around the given manager and wires all buttons; the listeners read
-     * callback only when tapped, so setCallback may come before or after this call but must
-     * precede the first tap.
+     * Builds the adapter around the given manager and wires all buttons and the swipe gesture; the
+     * handlers read callback only when the user taps or swipes, so setCallback may come before or
+     * after this call but must precede the first tap or swipe.
      */
     fun setTabManager(manager: TabManager) {
         this.tabManager = manager
@@ -143,40 +150,24 @@
                     callback.onTabClosed(position)
                 }
 
-                // With 3 tabs, current index 1, closing position 1 removes row 1 and redraws the
-                // row at the new current index. With 2 tabs, the single remaining tab triggers a
-                // full refresh. With 1 tab nothing is closed here and lastTabMode decides.
+                // With 1 tab nothing is closed here and lastTabMode decides.
                 override fun onTabCloseClick(view: View, position: Int) {
                     // 移除对应的页签，并更新列表
                     pref
-                    val originalTabCount = tabManager.size()
-                    if (originalTabCount == 1) {
+                    if (tabManager.size() == 1) {
                         this@TabSwitcherView.runModeAction()
                     } else {
-                        val isCurrentSelectedPage = position == tabManager.getCurrentIndex()
-                        callback.onTabClosed(position)
-
-                        // 首先，检测标签页是否被成功关闭
-                        if (originalTabCount != tabManager.size()) {
-                            adapter.notifyItemRemoved(position)
-                            // 如果闭掉了选中的页面
-                            if (isCurrentSelectedPage) {
-                                adapter.notifyItemChanged(tabManager.getCurrentIndex())
-                            }
-                        }
-                        // 如果关闭后页签数剩下1，说明关闭前是2个页签，这时候直接全部刷新
-                        if (tabManager.size() == 1) {
-                            this@TabSwitcherView.refreshAdapter()
-                        }
+                        this@TabSwitcherView.closeTab(position)
                     }
                 }
             })
         recyclerView.setAdapter(adapter)
         // The current tab is scrolled into view once, when the manager is set.
-        mgr = GridLayoutManager(this.context, 2)
+        mgr = GridLayoutManager(this.context, COLUMN_COUNT)
 
         recyclerView.setAdapter(this.adapter)
         recyclerView.setLayoutManager(mgr)
+        swipeToCloseHelper.attachToRecyclerView(recyclerView)
 
         mgr.scrollToPosition(manager.getCurrentIndex())
 
@@ -192,6 +183,46 @@
         backButton.setOnClickListener { v: View -> this.onCloseClick(v) }
 
         deleteAllButton.setOnClickListener { v: View -> this.onDeleteAllClick(v) }
+    }
+
+    /**
+     * Closes the tab at the given position through the callback, refreshes the affected rows and
+     * returns whether the tab count changed. Callers deal with the only tab themselves.
+     *
+     * With 3 tabs, current index 1, closing position 1 removes row 1 and redraws the row at the
+     * new current index. With 2 tabs, the single remaining tab triggers a full refresh.
+     */
+    private fun closeTab(position: Int): Boolean {
+        val originalTabCount = tabManager.size()
+        val isCurrentSelectedPage = position == tabManager.getCurrentIndex()
+        callback.onTabClosed(position)
+
+        // 首先，检测标签页是否被成功关闭
+        val closed = originalTabCount != tabManager.size()
+        if (closed) {
+            adapter.notifyItemRemoved(position)
+            // 如果闭掉了选中的页面
+            if (isCurrentSelectedPage) {
+                adapter.notifyItemChanged(tabManager.getCurrentIndex())
+            }
+        }
+        // 如果关闭后页签数剩下1，说明关闭前是2个页签，这时候直接全部刷新
+        if (tabManager.size() == 1) {
+            this.refreshAdapter()
+        }
+        return closed
+    }
+
+    private fun onTabSwiped(position: Int) {
+        // The row may have gone while the card was still sliding out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (tabManager.size() > 1 && closeTab(position)) {
+            return
+        }
+        // The tab is still open, so rebind its row to bring the swiped card back.
+        adapter.notifyItemChanged(position)
     }
 
     private fun runModeAction() {
@@ -293,6 +324,50 @@
     }
 
     /**
+     * Lets a card be swiped left or right out of the grid; dragging to reorder is off.
+     */
+    private inner class SwipeToCloseCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        // The only tab stays in place; its close button runs the lastTabMode action.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (tabManager.size() > 1) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        // The threshold is a fraction of the list width, so scale it down to one column.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return CARD_SWIPE_FRACTION / COLUMN_COUNT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            this@TabSwitcherView.onTabSwiped(viewHolder.adapterPosition)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Share of a card's width that a slow swipe must cover to close the tab.
+        const val CARD_SWIPE_FRACTION = 0.5f
+    }
+
+    /**
      * Implemented by the host; the view reports user actions through it and reads the outcome back
      * from the TabManager.
      */
